In the reminder list, a group header gives no way to select its items. Long-pressing a header selects nothing, and tapping one while items are selected collapses the group and throws the whole selection away. Marking or deleting a full group means tapping every row.

A long press on an expanded group's header should select all its items. While a selection is active, tapping such a header should select the rest of its items, or deselect them all if every one is already selected. Collapsed groups, and taps outside selection, should keep behaving as they do now.

The selection callback onItemCheckedStateChanged already has a branch for headers. When a group row is reported as checked, it calls setItemChecked on the same position with false and returns. That is right in one sense, since a header is not a reminder and must not count as a selected item. It is also a dead end: the user has pointed at a whole group, and the only response is to undo the gesture.

Tapping a header during a selection is worse. The list registers onGroupEC for both collapse and expand, and that handler finishes the action mode, because checked choices are kept by flat position and those positions shift when a group opens or closes. So somebody who has ticked several rows and then touches a header loses the lot. The reason for ending the mode is sound, so I keep it. What needs to change is that a tap on an expanded header in action mode should not collapse the group at all.

The platform offers a direct hook for that. ExpandableListView asks an OnGroupClickListener before it toggles a group, and a true result means the tap has been consumed. The fragment already implements the child click interface in the same way, so implementing the group one beside it fits. The alternative would be to let the group collapse and then rebuild the selection at shifted positions, which is far more delicate and still leaves the selected rows hidden.

For the long press I reuse the existing header branch. The list starts the action mode, checks the header and reports it, so the branch can check the group's children and then uncheck the header. The order matters. A modal multi-choice list finishes its mode once the checked count reaches 0, so unchecking the header first would close the mode just before the children are checked. With children first, the count never drops to zero on the way.

Take a first group of three items, expanded, with its header at flat position 0 and its rows at 1, 2 and 3. Under the present lines, a long press on the header checks position 0, the callback unchecks it again, and nothing is selected. Under the new lines, positions 1, 2 and 3 become checked, then position 0 is unchecked, and the title reads 3. The header never remains in the selection, which matters because the action handlers probably read a reminder's data from each checked row.

For the tap, suppose the next group has its header at 4 and rows at 5 and 6, and positions 1 and 5 are checked. Today a tap on the header at 0 collapses the first group and ends the mode. With the change, rows 2 and 3 are added, giving four selected items. A second tap finds all three rows of that group checked and clears them, leaving only position 5 selected and a title of 1. A partly selected group is therefore completed first and cleared only on the next tap, which is the usual meaning of a select-all control.

If the cleared group held the entire selection, the count reaches zero on its last row and the list ends the action mode, as it does when the last selected item is unticked by hand. After the loop I therefore update the title and menu only if mActionMode is still set. Until that last row the count stays above zero, so the mode does not close halfway through.

Each setItemChecked call reports back to the callback, and each report today resets the search, rewrites the title and configures the menu. Running that for every row of a long group is wasteful, and the search reset probably touches both pages. I want a small flag that is true while a group's rows are being switched, so the callback returns early for them. One update follows at the end. On the long press path that update comes from unchecking the header, whose report falls through to the ordinary code; on the tap path the click handler does it itself.

The title and menu refresh is then needed in two places, so it belongs in a small function taking the mode, used by both the callback and the header tap. Its contents are exactly what the callback does now: read the checked count, set it as the title, configure the menu with it. Single-row selection keeps its current result, including the search reset that comes first.

Finding the rows of a group needs flat positions, and those only exist while the group is expanded. I put that knowledge in one helper, which returns an empty list for a collapsed group and otherwise converts each child through getPackedPositionForChild and getFlatListPosition, the same conversion onChildClick uses. I prefer this to adding the child index to the header's position, because it leaves the layout arithmetic to the list.

Collapsed groups stay as they are. A long press on a collapsed header finds no rows, so the header is simply unchecked and the mode closes, just as happens now. A tap on one during a selection is declined by the new handler, so the group opens and onGroupEC ends the mode. Expanding the group and selecting its items in one go is tempting, but opening it moves every row below and would invalidate selections there. Picking items the user has not seen is also a doubtful default before a delete.

Outside action mode the new handler returns false at once, so ordinary expanding and collapsing is untouched. Tapping a child row keeps its current behaviour too. The header tap resets the search marks before it changes the selection, in line with what onChildClick does, because both start from a user touching the list. The comment in onGroupEC should also say which header taps no longer reach it, since its rule about ending the mode now has an exception further up the chain.

Nothing that other code relies on needs renaming. MainActivity builds the fragment through newInstance with a page position, and that stays as it is. ListActionsTest looks up the mActionMode field by name through reflection, so that field must keep its name, and I leave its type alone as well. The new flag is a separate private field beside it.

A test should pin down the long press on an expanded header, checking that every row of the group is checked, the header is not, and the title matches the row count. It should cover the tap on a partly selected group, then a second tap that clears it while another group's selection survives. It should also confirm that clearing the only selected group ends the mode, and that a tap on a header outside selection still collapses the group. The collapsed header deserves a case of its own, since it is the one where the old outcome is kept on purpose.

@@ -34,12 +34,14 @@
 
 class ReminderListViewFragment : Fragment(), View.OnClickListener, View.OnTouchListener,
     AbsListView.MultiChoiceModeListener, ExpandableListView.OnChildClickListener,
+    ExpandableListView.OnGroupClickListener,
     AbsListView.OnScrollListener, View.OnLayoutChangeListener {
     private var pageNumber          = 0
     private var mViewPager          : ViewPager? = null
     private var elvMain             : ExpandableListView? = null
     private var mListAdapter        : MainListAdapter? = null
     private var mActionMode         : ActionMode? = null
+    private var mGroupChecking      = false     // all items of a group are being (un)checked
     private var mCheckedPos         : IntArray = intArrayOf()
     private var mCheckedItems       : IntArray = intArrayOf()
     private var mPosItemHashCode    = 0
@@ -68,6 +70,17 @@
             return v.measuredHeight
         }
         return 0
+    }
+
+    /** flat list positions of all items of a group (empty for a collapsed group) */
+    private fun getGroupItemPositions(groupPosition: Int): List<Int> {
+        val adapter = mListAdapter ?: return emptyList()
+        // Children of a collapsed group have no flat position.
+        if (!elvMain!!.isGroupExpanded(groupPosition)) return emptyList()
+        return (0 until adapter.getChildrenCount(groupPosition)).map { ch ->
+            elvMain!!.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(groupPosition, ch))
+        }
     }
 
     /** scroll list and highlight item by hash code */
@@ -291,6 +304,7 @@
             elvMain!!.setOnGroupCollapseListener(::onGroupEC)
             elvMain!!.setOnGroupExpandListener(::onGroupEC)
             elvMain!!.setOnChildClickListener(this)
+            elvMain!!.setOnGroupClickListener(this)
             elvMain!!.setOnCreateContextMenuListener(this)
             elvMain!!.setOnScrollListener(this)
             elvMain!!.addOnLayoutChangeListener(this)
@@ -303,7 +317,8 @@
     /** group expand/collapse handler */
     private fun onGroupEC(i: Int) {
         // Expanding or collapsing shifts flat positions, while checked choices are kept by flat
-        // position, so the action mode is ended.
+        // position, so the action mode is ended. A tap on the header of an expanded group in
+        // action mode does not get here: onGroupClick takes it to select the group's items.
         mActionMode?.finish()
         setGoBtnAsync()
     }
@@ -552,15 +567,27 @@
     /////////////////////////////////////////////////////////////////////////////////////
     override fun onItemCheckedStateChanged(mode: ActionMode, position: Int, id: Long, checked: Boolean) {
         if (position >= elvMain!!.count) return
-        // disallow groups selection
-        if (ExpandableListView.getPackedPositionType(
-                        elvMain!!.getExpandableListPosition(position)) ==
+        // Rows switched by setGroupChecked are not handled one by one; the title and the menu
+        // are updated once after the whole group.
+        if (mGroupChecking) return
+        // a group header is never selected itself: select all its items instead
+        val posPacked = elvMain!!.getExpandableListPosition(position)
+        if (ExpandableListView.getPackedPositionType(posPacked) ==
                 ExpandableListView.PACKED_POSITION_TYPE_GROUP && checked) {
+            // Items go first: with the header unchecked first, the checked count could drop to 0,
+            // and the list would finish the action mode.
+            setGroupChecked(ExpandableListView.getPackedPositionGroup(posPacked), true)
+            // This calls back here with checked == false, which updates the title and the menu.
             elvMain!!.setItemChecked(position, false)
             return
         }
         // deselect all search marks
         mAdapter!!.resetSearchMode()
+        updateActionMode(mode)
+    }
+
+    /** show number of checked items and set menu states */
+    private fun updateActionMode(mode: ActionMode) {
         val count = elvMain!!.checkedItemCount
         mode.title = count.toString()
         configureActionMenu(mode.menu, count)
@@ -574,6 +601,30 @@
         val b = isCheckedRepeatable()
         m.findItem(R.id.action_skip).isVisible = b != null && b
     }
+
+    /** check or uncheck all items of a group; does nothing for a collapsed group */
+    private fun setGroupChecked(groupPosition: Int, checked: Boolean) {
+        mGroupChecking = true
+        for (flatPos in getGroupItemPositions(groupPosition)) {
+            if (elvMain!!.isItemChecked(flatPos) != checked)
+                elvMain!!.setItemChecked(flatPos, checked)
+        }
+        mGroupChecking = false
+    }
+
+    /** group header tap: in action mode, select or deselect all items of the group */
+    override fun onGroupClick(parent: ExpandableListView, v: View, groupPosition: Int, id: Long): Boolean {
+        // Returning false lets the list expand or collapse the group as usual.
+        if (mActionMode == null || !parent.isGroupExpanded(groupPosition)) return false
+        // deselect all search marks
+        mAdapter!!.resetSearchMode()
+        // A partly selected group is completed first; only a fully selected one is cleared.
+        val allChecked = getGroupItemPositions(groupPosition).all { parent.isItemChecked(it) }
+        setGroupChecked(groupPosition, !allChecked)
+        // The list finishes the action mode when nothing is left checked.
+        mActionMode?.let { updateActionMode(it) }
+        return true
+    } // onGroupClick
 
     override fun onChildClick(parent: ExpandableListView, v: View, groupPosition: Int, childPosition: Int, id: Long): Boolean {
         // deselect all search marks
